A photo picked on the profile screen counts as a pending change too early and for too long. If the pick can't be read, or its upload fails, the next save can crash or drop a photo picked before it. Cancel keeps the picked photo, so a later save still stores it. A failed save can store the photo anyway, and after a successful one the photo is saved again every time. Only a fully uploaded photo should count; the user should wait for the upload and be told if it fails. Cancel and failed saves must leave the stored photo alone, and a new photo must not inherit the old one's rotation.

The trouble comes from `isPhotoChanged`, which is meant to say that `image` holds something worth saving. `onActivityResult` sets it to true on RESULT_OK, before `processImageURI` has opened the file, decoded it or sent anything. From then on every failure path has to remember to set it back, and only two do: the null bitmap and the failed upload callback.

An exception is the path that gets missed. The body of `processImageURI` starts a `try` by opening a stream on the picked path and reading its bytes. If that throws, the flag is already true and `image` has not been assigned. The handler probably only reports the problem, since the flag's own comment promises a reset for decoding and upload failures and nothing more.

Take a first pick whose file cannot be opened. Under the present lines `isPhotoChanged` is true and `image` is null, so the next save reaches `user.put("photo", image)` with a null value, which Parse rejects with an IllegalArgumentException. Under the new lines the flag stays false, because it only becomes true in the callback of a successful upload. The save then carries just the text fields.

Two picks in a row show the opposite mistake. Photo A uploads and is drawn, then photo B is chosen and its upload fails. Today `image` already points at B and the callback sets the flag to false, so the screen shows A while a save attaches nothing. I keep the new file in a local `pickedImage` and assign `image` only on success. After B fails, `image` is still A, the flag is still true, and what is shown is what gets saved.

Setting the flag late opens a gap that I have to close. If the user taps Done while the upload is running, a save would go out without the photo, and the upload would then finish and leave a pending photo behind. Cancel during the upload has the same problem in reverse, because the callback would draw a photo the user has just rejected. So I show the existing loading spinner for the length of the upload and dismiss it first thing in the callback.

I considered queueing the save until the upload completes, or tagging each upload so that a late callback could be ignored. Both add state to a class whose fault is already loosely kept state. The spinner is how this screen waits for a save, and one photo is a short wait. With the spinner in place, though, a failed upload that closes it without a word would be puzzling, so the callback also passes the exception's message to `promptErrorDialog`. The existing log line stays.

Cancel needs its own cleanup. At present it relocks the fields and calls `setViews`, but it touches neither the flag nor the preview. The flag stays true, so the next save still attaches the photo the user backed out of. The preview stays as well, because `setViews` loads the cached photo only when `imgPhoto` has no drawable.

When a photo is pending, Cancel now forgets it, stops any Picasso request still aimed at the view and clears the drawable before `setViews` runs. The normal loading path then draws the cached photo, or the placeholder if there is none. I do this only when a photo is pending, so cancelling a change of name does not make the picture reload. The request has to be stopped explicitly because setting a placeholder resource would not cancel a preview still being decoded.

A successful save should end the pending state too. Right now the success branch hands `image` to the cache and leaves the flag true, so from then on the profile always looks changed and each later save attaches the same file again. Calling `clearPickedPhoto` after `setUserphoto` stops that. Setting `image` to null is safe there, since the cache has already been given the reference.

The rotation kept next to the cached photo belongs to that photo. If the old one was recorded as COUNTERCLOCKWISE, the new one would be loaded with `rotate(90)` the next time the view starts empty, even though its preview was drawn without any rotation. Storing NOT_CHECKED with the new photo makes that load read the tag again. This means the tag is read once per photo and no longer once overall, so the comment in `setViews` has to say so.

The failed save is the least obvious case. That branch writes the cached email, names and phone back to the user and saves again, but it leaves the photo that was just put there. If the first save is refused because of the email, say, the second can go through and store the new photo while the cache still holds the old one. `restoreCachedPhoto` puts the cached photo back before that second save, or removes the key when there is none. I leave `isPhotoChanged` true here, because the preview still shows the new photo and the user may correct the email and try again.

Offline has a quieter version of the same fault. The photo is put on the user before the connection check, so a user who is offline, gives up and cancels still has it sitting on the local object, and the next save of anything would send it. The text fields do not suffer from this because each save puts all of them again from the screen. Moving the photo inside the connected branch means there is nothing to undo.

Callers are unaffected. Both main activities create the fragment with its empty constructor and compare the request code with `PROFILE_REQUEST_CODE`, and neither of those changes. One risk remains: if the screen is torn down while the spinner is up, the callback works against a view that is gone. A successful upload already has that exposure when it draws the preview, and a save has it too, so I am not trying to solve it here.

Tests should pin the state after each outcome. An unreadable file, a null bitmap and a failed upload must each leave the flag and `image` as they were, both with and without an earlier photo pending. Cancel after an upload must make the next save omit the photo and bring the cached picture back. A save refused by the server must end with the cached photo on the user, or with no photo key if the cache has none. A successful save must leave nothing pending and the rotation at NOT_CHECKED, which is -1.

@@ -134,8 +134,9 @@
     private String userEmail, userPhone;
 
     /**
-     * Set as soon as the picker returns RESULT_OK and set back to false if decoding or the upload
-     * fails; hasProfileChanged treats true as a pending change.
+     * True only while `image` holds an uploaded photo that has not been saved to the user yet. A
+     * pick that cannot be read or uploaded leaves it as it was, and a successful save or Cancel
+     * sets it back to false; hasProfileChanged treats true as a pending change.
      */
     private boolean isPhotoChanged;
 
@@ -253,7 +254,7 @@
         if (SingletonCache_UserInfo.getUserphoto() != null && SingletonCache_UserInfo.getUserphoto().getUrl().length() > 0) {
             // only load the photo when nothing is shown yet
             if (imgPhoto.getDrawable() == null) {
-                // The EXIF tag is read only once, and the result is cached, so later calls choose
+                // The EXIF tag is read once per photo, and the result is cached, so later calls choose
                 // the rotation without reading it again. A tag result of 1 loads with rotate(90)
                 // and records COUNTERCLOCKWISE; any other result loads unrotated and records
                 // NO_ROTATION.
@@ -373,7 +374,6 @@
         // "pickedImagesKey" array is used, and any others are ignored.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                isPhotoChanged = true;
                 String[] selectedImageUriList = data.getStringArrayExtra("pickedImagesKey");
                 processImageURI(selectedImageUriList[0]);
 
@@ -381,6 +381,30 @@
         }
     }
 
+    /**
+     * Forgets the pending photo, either because a save has stored it or because Cancel drops it.
+     */
+    private void clearPickedPhoto() {
+        isPhotoChanged = false;
+        image = null;
+    }
+
+    /**
+     * Puts the cached photo back on the user after a failed save, so that writing the cached
+     * values back does not store the new photo. Without a cached photo the key is removed.
+     */
+    private void restoreCachedPhoto(ParseUser user) {
+        if (SingletonCache_UserInfo.getUserphoto() != null) {
+            user.put("photo", SingletonCache_UserInfo.getUserphoto());
+        } else {
+            user.remove("photo");
+        }
+    }
+
+    /**
+     * Uploads the picked file and makes it the pending photo once the upload has succeeded. Any
+     * failure leaves the photo that was pending before, if there was one, untouched.
+     */
     private void processImageURI(final String selectedImageUriList) {
         try {
             InputStream inputStream = getActivity().getContentResolver().openInputStream(Uri.parse("file://" + selectedImageUriList));
@@ -388,26 +412,31 @@
             inputStream.close();
             Bitmap bmp = BitmapProcessing.getBitmap(bytearray, selectedImageUriList, 0);
             // A null bitmap means decoding failed, so the pick is dropped and nothing is uploaded.
-            if (bmp == null) {
-                isPhotoChanged = false;
-            } else {
+            if (bmp != null) {
                 byte[] byteParse = BitmapProcessing.getByteArrayForParse(bmp, 60);
 
-                image = new ParseFile("image.jpg", byteParse);
-
-                // The upload finishes later on a callback. The preview is drawn from the local
-                // file only after a successful upload, so the image shown matches what was stored.
-                image.saveInBackground(new SaveCallback() {
+                final ParseFile pickedImage = new ParseFile("image.jpg", byteParse);
+
+                // The upload finishes later on a callback. The spinner blocks Done and Cancel
+                // until then, so neither can run while the photo is only half uploaded.
+                initProgressDialog();
+                pickedImage.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
+                        dismissProgressDialog();
                         if (e == null) {
                             // parse file successfully saved
+                            image = pickedImage;
+                            isPhotoChanged = true;
+
+                            // The preview is drawn from the local file only after a successful
+                            // upload, so the image shown matches what was stored.
                             File f = new File(selectedImageUriList);
                             Picasso.with(getActivity()).load(f).fit().centerCrop().into(imgPhoto);
 
                             Log.d("OwnerFragment_Job_JobDetail_IndividualProcess", "thread saveInBackground success: ");
                         } else {
-                            isPhotoChanged = false;
+                            promptErrorDialog(e.getMessage());
                             // parse file fail to save
                             Log.d("OwnerFragment_Job_JobDetail_IndividualProcess", "thread saveInBackground error: " + e.toString());
                         }
@@ -563,13 +592,20 @@
 
     /**
      * Throws away edits by reloading the fields from the cache, which was only updated by
-     * successful saves.
+     * successful saves. A pending photo is dropped as well.
      */
     private View.OnClickListener Cancel = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             isEditing = false;
             disableEdit();
+            if (isPhotoChanged) {
+                clearPickedPhoto();
+                // setViews loads the cached photo only into an empty view, so the preview and any
+                // load still running for it have to go first.
+                Picasso.with(getActivity()).cancelRequest(imgPhoto);
+                imgPhoto.setImageDrawable(null);
+            }
             setViews();
             txtEdit.setText(getString(R.string.Edit));
         }
@@ -600,10 +636,12 @@
                 user.put("firstName", edtFirstName.getText().toString());
                 user.put("lastName", edtLastName.getText().toString());
                 user.put("phone", edtPhone.getText().toString().trim());
-                if (isPhotoChanged) {
-                    user.put("photo", image);
-                }
                 if (CheckNetwork.CheckInternet(getActivity()) == true) {
+                    // The photo is put on the user only when a save really follows. Otherwise it
+                    // would stay there after Cancel and go out with the next save.
+                    if (isPhotoChanged) {
+                        user.put("photo", image);
+                    }
 
                     user.saveInBackground(new SaveCallback() {
 
@@ -621,6 +659,9 @@
 
                                 if (isPhotoChanged) {
                                     SingletonCache_UserInfo.setUserphoto(image);
+                                    // The cached rotation belongs to the previous photo.
+                                    SingletonCache_UserInfo.setImageRotation(NOT_CHECKED);
+                                    clearPickedPhoto();
                                 }
                                 parseUserAccessEdit(edtEmail.getText().toString().toLowerCase().trim(), edtPhone.getText().toString().trim(), SingletonCache_UserInfo.getUsername());
                                 dismissProgressDialog();
@@ -642,6 +683,10 @@
                                 user.put("firstName", SingletonCache_UserInfo.getFirstname());
                                 user.put("lastName", SingletonCache_UserInfo.getLastname());
                                 user.put("phone", SingletonCache_UserInfo.getPhone());
+                                // The picked photo stays pending, so Done can try it again.
+                                if (isPhotoChanged) {
+                                    restoreCachedPhoto(user);
+                                }
                                 user.saveInBackground();
                                 dismissProgressDialog();
                             }
